The nine-slot egg layout is spelled out three times: once in eggIndexPattern and again, by hand, in the literal eggSprites and numberSprites arrays. Nothing ties them together, so a different layout means editing all three in step. There is also no way to choose another layout at runtime. A level or mode that wants a different arrangement should be able to supply one nine-entry pattern of "1" to "6", have both sprite arrays follow it, and restore the default later. A malformed pattern should be rejected without touching the current layout.

Today the slot layout exists in three places. eggIndexPattern is a public String array of nine entries, { "1", "2", "1", "3", "4", "5", "1", "6", "2" }. assignBreakAssets builds eggSprites as a literal nine-element array: egg1Sprite, egg2Sprite, egg1Sprite, egg3Sprite, egg4Sprite, egg5Sprite, egg1Sprite, egg6Sprite, egg2Sprite. assignNumberSprites builds numberSprites the same way from number1Sprite to number6Sprite. The doc comment on eggIndexPattern admits the coupling: changing the array or either sprite array means changing all three together.

That coupling matters because the program reads the three arrays by the same index. A fragment actor takes Assets.eggSprites[index] as its image and Assets.eggIndexPattern[index] as its egg number, and then looks up "fragment" + eggNumber in breakIconAtlas. A spinner actor takes Assets.numberSprites[index]. If the pattern says "6" at a slot where eggSprites holds egg2Sprite, the egg shows one picture and breaks into the fragments of another. The literals make that mismatch easy to introduce, and they leave no runtime way to change the layout at all.

The feature has two parts. First, I make eggIndexPattern the single source of truth: both assign methods derive their arrays from it. Second, I add a public setEggIndexPattern(String[]) that validates a new layout, stores a copy, and rebuilds whichever sprite arrays already exist. I also add a resetEggIndexPattern() that goes back to the default. Callers have to call both by name, so the names are part of the feature.

For the derivation, I add two small private helpers that return the six sprites in number order: eggSpritesByNumber gives egg1Sprite to egg6Sprite, and numberSpritesByNumber gives number1Sprite to number6Sprite. A third helper, buildSlots(pattern, byNumber), allocates one slot per pattern entry and fills slot i with byNumber at the position for pattern[i]. Because the same byNumber element is reused wherever the pattern repeats a number, repeated slots still share one object, just as the literals did. With the default pattern, slots 0, 2 and 6 all hold egg1Sprite, and 1 and 8 hold egg2Sprite. I keep that remark in the assignBreakAssets comment, now tied to the pattern.

I considered a lookup through eggsAtlas by region name, "d" + entry and "n" + entry, instead of going through the sprite fields. It would cut a few lines, but it would change how many atlas lookups the assign methods make. It would also make the rebuild in setEggIndexPattern depend on eggsAtlas, which the class header says stays null until assignGameAssets runs. Going through the fields that assignBreakAssets and assignNumberSprites have already filled keeps the rebuild free of any atlas access. The sprite objects also stay exactly the ones those fields hold.

Entries are parsed by a private patternPosition(String). It accepts only a non-null, one-character string between '1' and '6' and returns charAt(0) - '1'. I avoid Integer.parseInt on purpose: it would accept "+1", "01" or " 1" trimmed by a caller. Any of those would pass here but then build a "fragment+1" or "fragment01" region name when the fragment actor concatenates the entry. Requiring the exact single digit keeps the string that lands in eggIndexPattern identical to the one the atlas naming expects. Anything else throws IllegalArgumentException with the offending entry in the message.

setEggIndexPattern checks the length first. The pattern must have DEFAULT_EGG_INDEX_PATTERN.length entries, which is nine. Callers index the three arrays by slot, and the rest of the program is probably built around nine slots, so a shorter array could produce ArrayIndexOutOfBoundsException far from the cause. Then every entry goes through patternPosition before anything is assigned. Validation is all-or-nothing: if the fifth entry is "7", the exception leaves eggIndexPattern, eggSprites and numberSprites exactly as they were. Only after the whole pattern passes does it store pattern.clone(), so a caller who later mutates its own array cannot desynchronise the sprites.

The rebuild is conditional. eggSprites stays null until assignBreakAssets runs, and numberSprites until assignNumberSprites runs; the field comment already says so. If setEggIndexPattern runs before those, nothing is rebuilt. The assign methods then read the updated eggIndexPattern when they run, so ordering does not matter. If it runs after them, each non-null array is replaced by a freshly built one rather than filled in place, so no reader can catch a half-updated array. Anything that has already read a sprite, such as an actor constructed earlier, keeps the sprite it was given; only new reads see the new layout.

To support reset, I move the default layout into a private DEFAULT_EGG_INDEX_PATTERN with the same nine values, and initialise eggIndexPattern to a clone of it. The clone matters. Without it, a direct write into eggIndexPattern would alter the default that resetEggIndexPattern restores. The public field keeps its name, type and initial contents, so existing reads of Assets.eggIndexPattern[index] compile and return the same strings as before. resetEggIndexPattern simply calls setEggIndexPattern with the default, which rebuilds both arrays in the same way.

Here is a worked example. Under the present code, after assignBreakAssets, eggSprites[7] is egg6Sprite and eggIndexPattern[7] is "6". Under the new code with the default pattern, buildSlots maps "6" to position 5 of eggSpritesByNumber, which is egg6Sprite again. numberSprites[7] becomes number6Sprite by the same route. Every slot of the default layout yields the same object as the old literal, so a screen that never calls setEggIndexPattern behaves exactly as before.

A second example uses a custom layout. Calling setEggIndexPattern with { "6", "6", "5", "4", "3", "2", "1", "1", "2" } after both assign methods have run gives eggSprites[0] and eggSprites[1] as egg6Sprite, and eggSprites[6] and eggSprites[7] as egg1Sprite. numberSprites follows slot for slot with number6Sprite and number1Sprite. Today the only way to get that is to rewrite three literals by hand. Passing { "1", "2", "0", ... } instead throws IllegalArgumentException naming "0", and eggSprites[2] stays egg1Sprite.

Beyond the new methods, a few comments need to change. The eggIndexPattern comment no longer describes a three-way manual edit; it says the sprite arrays are built from it and points to setEggIndexPattern. The eggSprites/numberSprites comment notes that the pattern setter replaces arrays that are already built. The assignNumberSprites comment now says the slots follow the same pattern as eggSprites, not just "the same order". The class header gains a sentence that setEggIndexPattern may run before or after the break and number assignments. The unload methods need nothing: the layout lives in plain fields, not in the asset manager.

One behaviour changes at the edges. Before, someone could assign an invalid string into eggIndexPattern directly and assignBreakAssets would ignore it. Now assignBreakAssets and assignNumberSprites throw IllegalArgumentException for such an entry. With the default pattern that cannot happen. Writing directly into the public array remains possible, but it bypasses validation and the rebuild, which the comment now steers away from.

A test should pin down several things. With the default pattern, both assign methods must produce arrays element-for-element identical to the old literals, including the shared identities at 0, 2, 6 and 1, 8. After a custom pattern, eggSprites[i], numberSprites[i] and eggIndexPattern[i] must agree for every i. A wrong length, a null entry, "0", "7" or "01" must each throw and leave all three arrays unchanged. Mutating the caller's array after the call must not leak into eggIndexPattern. resetEggIndexPattern must restore the original nine values and sprites. Finally, setting a pattern before the assign methods run should leave both arrays null and still have those methods honour it afterwards.

@@ -5,7 +5,8 @@
  * through the get helpers and store the results. assignGameAssets must run before
  * assignBreakAssets and assignNumberSprites, because both call methods on eggsAtlas, which stays
  * null until assignGameAssets sets it. The unload methods pass the same paths again, this time to
- * the one-argument assetManager.b.
+ * the one-argument assetManager.b. setEggIndexPattern may run before or after assignBreakAssets and
+ * assignNumberSprites; it only rebuilds the sprite arrays those two have already filled.
  */
 package com.game.core;
 
@@ -47,6 +48,8 @@
 
     /**
      * Both arrays stay null until assignBreakAssets and assignNumberSprites run, respectively.
+     * Both are built from eggIndexPattern, and setEggIndexPattern replaces whichever of them has
+     * already been built.
      */
     public static aj[] eggSprites;
     public static aj[] numberSprites;
@@ -54,11 +57,17 @@
     public static AnimatedImage crackEffect, tapEffect;
 
     /**
-     * Nine entries. Position i names the sprite at eggSprites[i] and numberSprites[i]; for
-     * example, index 7 is "6", matching egg6Sprite ("d6") and number6Sprite. Editing this
-     * array or either sprite array means editing all three together.
-     */
-    public static String[] eggIndexPattern = { "1", "2", "1", "3", "4", "5", "1", "6", "2" };
+     * The layout used until setEggIndexPattern replaces it, and restored by resetEggIndexPattern.
+     */
+    private static final String[] DEFAULT_EGG_INDEX_PATTERN = { "1", "2", "1", "3", "4", "5", "1", "6", "2" };
+
+    /**
+     * Nine entries, each one of "1" to "6". Position i names the sprite at eggSprites[i] and
+     * numberSprites[i]; for example, index 7 is "6" in the default layout, matching egg6Sprite
+     * ("d6") and number6Sprite. Both sprite arrays are built from this array, so change it through
+     * setEggIndexPattern rather than by writing into it directly.
+     */
+    public static String[] eggIndexPattern = DEFAULT_EGG_INDEX_PATTERN.clone();
 
     /**
      * Not cached: each call repeats the atlas lookup through assetManager.a and the region lookup
@@ -201,19 +210,25 @@
         egg5Sprite = eggsAtlas.a("d5");
         egg6Sprite = eggsAtlas.a("d6");
 
-        // Slots repeat sprites: egg1Sprite sits at 0, 2 and 6 and egg2Sprite at 1 and 8, so those
-        // indices share one object.
-        eggSprites = new aj[] {
-                egg1Sprite, egg2Sprite, egg1Sprite, egg3Sprite,
-                egg4Sprite, egg5Sprite, egg1Sprite, egg6Sprite, egg2Sprite
+        // Slots repeat sprites wherever eggIndexPattern repeats a number; with the default layout
+        // egg1Sprite sits at 0, 2 and 6 and egg2Sprite at 1 and 8, so those indices share one object.
+        eggSprites = buildSlots(eggIndexPattern, eggSpritesByNumber());
+
+        crackEffect = new AnimatedImage(crackAnimation, false);
+    }
+
+    /**
+     * egg1Sprite to egg6Sprite in number order, so position n - 1 holds the sprite for "n".
+     */
+    private static aj[] eggSpritesByNumber() {
+        return new aj[] {
+                egg1Sprite, egg2Sprite, egg3Sprite, egg4Sprite, egg5Sprite, egg6Sprite
         };
-
-        crackEffect = new AnimatedImage(crackAnimation, false);
-    }
-
-    /**
-     * Also depends on eggsAtlas; the n1 to n6 regions fill the nine slots in the same order as
-     * eggSprites.
+    }
+
+    /**
+     * Also depends on eggsAtlas; the n1 to n6 regions fill the slots by the same eggIndexPattern
+     * as eggSprites, so numberSprites[i] always shows the number of eggSprites[i].
      */
     public static void assignNumberSprites() {
         number1Sprite = eggsAtlas.a("n1");
@@ -223,10 +238,70 @@
         number5Sprite = eggsAtlas.a("n5");
         number6Sprite = eggsAtlas.a("n6");
 
-        numberSprites = new aj[] {
-                number1Sprite, number2Sprite, number1Sprite, number3Sprite,
-                number4Sprite, number5Sprite, number1Sprite, number6Sprite, number2Sprite
+        numberSprites = buildSlots(eggIndexPattern, numberSpritesByNumber());
+    }
+
+    /**
+     * number1Sprite to number6Sprite in number order, matching eggSpritesByNumber.
+     */
+    private static aj[] numberSpritesByNumber() {
+        return new aj[] {
+                number1Sprite, number2Sprite, number3Sprite, number4Sprite, number5Sprite, number6Sprite
         };
+    }
+
+    /**
+     * Turns one eggIndexPattern entry into a position in the six-entry arrays above. Only the
+     * single characters "1" to "6" are accepted, since the entry also ends up in region names.
+     */
+    private static int patternPosition(String entry) {
+        if (entry == null || entry.length() != 1 || entry.charAt(0) < '1' || entry.charAt(0) > '6') {
+            throw new IllegalArgumentException("Egg index entry must be one of 1 to 6: " + entry);
+        }
+        return entry.charAt(0) - '1';
+    }
+
+    /**
+     * One slot per pattern entry, each taken from byNumber; repeated entries share one sprite.
+     */
+    private static aj[] buildSlots(String[] pattern, aj[] byNumber) {
+        aj[] slots = new aj[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            slots[i] = byNumber[patternPosition(pattern[i])];
+        }
+        return slots;
+    }
+
+    /**
+     * Replaces the slot layout. The pattern needs as many entries as the default, nine, each one
+     * of "1" to "6"; otherwise IllegalArgumentException is thrown and nothing changes. A copy is
+     * kept, so later changes to the caller's array have no effect. eggSprites and numberSprites
+     * are rebuilt as new arrays only if their assign methods have already run; if not, those
+     * methods pick up the new layout when they do. Anything that already read a sprite keeps it.
+     */
+    public static void setEggIndexPattern(String[] pattern) {
+        if (pattern == null || pattern.length != DEFAULT_EGG_INDEX_PATTERN.length) {
+            throw new IllegalArgumentException("Egg index pattern must have "
+                    + DEFAULT_EGG_INDEX_PATTERN.length + " entries");
+        }
+        for (String entry : pattern) {
+            patternPosition(entry);
+        }
+
+        eggIndexPattern = pattern.clone();
+        if (eggSprites != null) {
+            eggSprites = buildSlots(eggIndexPattern, eggSpritesByNumber());
+        }
+        if (numberSprites != null) {
+            numberSprites = buildSlots(eggIndexPattern, numberSpritesByNumber());
+        }
+    }
+
+    /**
+     * Restores the default layout through setEggIndexPattern, rebuilding any built sprite arrays.
+     */
+    public static void resetEggIndexPattern() {
+        setEggIndexPattern(DEFAULT_EGG_INDEX_PATTERN);
     }
 
     public static void unloadMainMenuAssets() {
